The alarm screen repeats its rule for missing fragment arguments at every property that reads one. The driver name, crew code and phone each spell out the same empty-string fallback, and latitude and longitude each spell out the same Float widening with a 0.0 fallback. The comment explaining the blank text sits on the driver name only, although it applies to all three strings. State each rule once, with its explanation beside it, so the arguments cannot drift apart. Argument keys, fallback values, lazy reading and what the screen displays must stay as they are.

Five values on this screen come from the fragment arguments, and each one carries its own copy of the reading logic. `driverName`, `crewCode` and `driverPhone` all evaluate `arguments?.getString(...) ?: ""`, and only the key differs. The two coordinates inside `latLng` both evaluate `arguments?.getFloat(..., 0f)?.toDouble() ?: 0.0`, again with only the key differing. So there are really two rules here, one for text and one for coordinates, written out three times and twice respectively.

The repetition matters because nothing ties the copies together. If somebody later decides that text arguments should be trimmed, they have to find all three places, and a missed one would still compile. The documentation already shows this weakness: the comment about an absent bundle or key giving an empty string is attached to `driverName` alone, while `crewCode` and `driverPhone` follow the same rule without a word. A reader could fairly wonder whether the other two are meant to behave differently.

I want two small private functions, `stringArgument` and `coordinateArgument`, each taking the key and returning the finished value. The fallback expressions move into them unchanged, and the comment moves to the function that now owns the rule. There I can also say that a missing phone hides the call button, since that is the other consequence of an empty string on this screen. Each property then states only its name and its key.

An obvious alternative is a function that returns the lazy delegate itself, so that a property would read `by stringArgument(...)`. That is slightly shorter, but it hides the laziness and ties my function's signature to the return type of `unsafeLazy`, which is probably a plain `Lazy` but would have to be checked. A single generic reader for both types is no better, because text and coordinates use different `Bundle` getters and only the coordinates need widening. Two functions with ordinary return types are easier to read.

The laziness has to survive. Callers create the fragment with its no-argument constructor, so at construction time `arguments` is still null. If the properties called the new functions directly in their initialisers, every value would settle on its fallback and the real arguments would never be seen. I therefore keep `by unsafeLazy` on all the properties and call the functions from inside its lambda, so the bundle is still read on first access.

With a crew code of "C-12", a driver name of "Anna" and a phone of "+7 900", the present properties yield exactly those strings, and `stringArgument` yields the same ones because it runs the same `getString` call. A latitude of 55.7f becomes roughly 55.70000076 as a Double in both forms, since the widening from Float is unchanged, and a longitude of 37.5f becomes exactly 37.5. If the bundle exists but has no phone, `getString` returns null and the result is "" before and after. If there is no bundle at all, the safe call returns null, so the strings become "" and both coordinates become 0.0, again in both forms.

I keep both zero values in the coordinate expression, even though they look redundant. The `0f` covers a bundle without the key, while the `0.0` after the elvis operator covers a missing bundle. They could be folded into one, but I prefer to move the expression as it stands, so that its equivalence is clear at a glance. The comment above `latLng` remains accurate, because the coordinates are still Float arguments that become 0.0 when missing.

Nothing outside the class needs to follow, since both functions are private and the argument keys keep their names and types. A useful test would build the fragment once with all five arguments and once with no bundle. It should check that the message contains the given strings in the first case, and that the view is still created in the second. Omitting only the phone would be worth a third case, because it exercises the missing-key path separately from the missing-bundle path.

@@ -47,21 +47,11 @@
 
     @Inject lateinit var mainActivityRouter: MainActivityRouter
 
-    /**
-     * An absent bundle or key gives "", so the message shows a blank in that position instead of
-     * failing.
-     */
-    private val driverName: String by unsafeLazy {
-        arguments?.getString(ARGUMENT_DRIVER_NAME) ?: ""
-    }
+    private val driverName: String by unsafeLazy { stringArgument(ARGUMENT_DRIVER_NAME) }
 
-    private val crewCode: String by unsafeLazy {
-        arguments?.getString(ARGUMENT_CREW_CODE) ?: ""
-    }
+    private val crewCode: String by unsafeLazy { stringArgument(ARGUMENT_CREW_CODE) }
 
-    private val driverPhone: String by unsafeLazy {
-        arguments?.getString(ARGUMENT_DRIVER_PHONE) ?: ""
-    }
+    private val driverPhone: String by unsafeLazy { stringArgument(ARGUMENT_DRIVER_PHONE) }
 
     /**
      * The coordinates arrive as Float arguments and are widened to Double. If either is missing it
@@ -70,8 +60,8 @@
      */
     private val latLng: LatLng by unsafeLazy {
         LatLng(
-            latitude = arguments?.getFloat(ARGUMENT_LATITUDE, 0f)?.toDouble() ?: 0.0,
-            longitude = arguments?.getFloat(ARGUMENT_LONGITUDE, 0f)?.toDouble() ?: 0.0
+            latitude = coordinateArgument(ARGUMENT_LATITUDE),
+            longitude = coordinateArgument(ARGUMENT_LONGITUDE)
         )
     }
 
@@ -138,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * An absent bundle or key gives "", so the message shows a blank in that position instead of
+     * failing, and a missing phone also hides the call button. Call this only from a lazy property:
+     * the arguments are not set yet while the fragment is being constructed.
+     */
+    private fun stringArgument(key: String): String =
+        arguments?.getString(key) ?: ""
+
+    /**
+     * Reads a Float argument and widens it to Double. An absent bundle or key gives 0.0. The same
+     * restriction to lazy properties applies as for stringArgument.
+     */
+    private fun coordinateArgument(key: String): Double =
+        arguments?.getFloat(key, 0f)?.toDouble() ?: 0.0
 }
